The codec tests only send uploads with a single payload, and they read back just as many bytes as they expect. Payloads that run together, swap places or carry stray trailing bytes would go unnoticed. We want coverage showing that a message with several payloads returns each one separately, in order and complete, and that every uploaded payload ends exactly where its data ends.

The two upload tests each look at `getPayloads()[0]` and read it into an array sized to the expected text, 10 bytes in one and 11 in the other. That proves the front of the payload is right but says nothing about what comes after it. A decoder that leaves part of its boundary or a line ending glued to the data would still satisfy both. Nor does either test look past index 0, so the array that `getPayloads()` returns is never exercised as an array.

Take "file-bytes" as an example. Suppose the decoder hands back those ten bytes followed by two bytes of framing. Under the present lines `read(bytes)` fills the ten-byte array, returns 10, and the text matches, so the test passes. With one more `read()` expected to give -1, the same fault returns the first stray byte and the test fails. The dash case needs the same check: its point is where data stops and boundary begins, and at the moment only the data side of that line is pinned.

For several payloads I add a case with "first-payload" and "2nd", declared as 13 and 3 bytes. The differing lengths are deliberate: if the sizes or the order get mixed up, the texts cannot come out right by accident. If the decoder merges both into one stream, the length check on the array fails; if it swaps them, the first comparison sees "2nd" where it wants "first-payload". The dash inside the first text is ordinary data and should come back like any other byte.

In the new case I read each stream until it ends instead of filling an array of known size. A small `readToEnd` helper does that one byte at a time, so it relies neither on `available()` nor on a single bulk read returning everything. The existing tests keep their bulk reads, because those also pin that the whole payload arrives in one call, and switching them to the helper would lose that. The helper needs `ByteArrayOutputStream`, which is the only new import. I prefer it to `readAllBytes`, which may not exist on the Android level these Robolectric tests compile against.

I make no claim about how the size header looks when there are two payloads. The present check covers only the single value "10", and the format for several is probably a joined list, but that has to be confirmed in the encoder before a test fixes it. An empty payload is also left aside, since its intended treatment isn't clear from these tests. Reading to the end assumes that a decoded payload is a finished stream and not one still waiting for data; as the decoder is given a complete buffer here, that is probably so. Should any new check fail, the fault most likely lies in how the codec splits payloads, and it should be mended there and not by relaxing the test.

@@ -25,6 +25,7 @@
 import com.renvevex.librcl.RelayInputStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -97,6 +98,8 @@
         // A single read returns all ten bytes, so the payload is available whole after decode.
         assertEquals(10, decoded.getPayloads()[0].read(bytes));
         assertEquals("file-bytes", new String(bytes, StandardCharsets.UTF_8));
+        // Nothing of the framing may trail the data.
+        assertEquals(-1, decoded.getPayloads()[0].read());
         // The header carries the declared payload size as text.
         assertEquals("10", decoded.getValue("multipart-size"));
     }
@@ -115,6 +118,34 @@
         byte[] bytes = new byte[11];
         assertEquals(11, decoded.getPayloads()[0].read(bytes));
         assertEquals("file-bytes-", new String(bytes, StandardCharsets.UTF_8));
+        assertEquals(-1, decoded.getPayloads()[0].read());
+    }
+
+    @Test
+    public void severalPayloadsStayApartAndInOrder() throws Exception {
+        // The lengths differ, so mixed-up sizes or a swapped order cannot pass by accident.
+        InputStream first = new ByteArrayInputStream("first-payload".getBytes(StandardCharsets.UTF_8));
+        InputStream second = new ByteArrayInputStream("2nd".getBytes(StandardCharsets.UTF_8));
+        MethodCall2 upload = new MethodCall2("session_upload_resource", new Object[]{"s1"},
+                new InputStream[]{first, second}, new Integer[]{13, 3}, new String[]{"r1", "r2"});
+
+        BaseMessage2 decoded = new MessageDecoder().decode(encoder.encode(upload));
+
+        assertTrue(decoded.hasPayloads());
+        InputStream[] payloads = decoded.getPayloads();
+        assertEquals(2, payloads.length);
+        assertEquals("first-payload", readToEnd(payloads[0]));
+        assertEquals("2nd", readToEnd(payloads[1]));
+    }
+
+    /** reads until the stream ends, so bytes trailing the expected text show up as well */
+    private static String readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            out.write(b);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
